The float window's positioning logic is harder to follow than it should be. Placing the window by gravity is written inline in an anonymous callback inside the constructor, while the touch and rotation callbacks just hand off to methods. Both that callback and settle fetch the display metrics and build the screen bounds themselves. Settle also packs the side choice into one expression that needs a comment about && and || precedence. Please restructure it so each positioning step reads on its own, with the same placement, snapping and clamping as today.

The class positions its window in three situations. It places it once by gravity when the layout first knows its size. It moves it under the finger during a drag. On release or after a configuration change it snaps it to a side and clamps it vertically. Everything ends up in move, which writes params.x and params.y and calls updateViewLayout. The shape of the constructor is uneven, though. The touch callback forwards to onTouch, the configuration callback forwards to settle, but the layout callback carries its own logic. It builds a Rect for the output, reads DisplayMetrics from the context, builds a second Rect covering the screen, calls Gravity.apply and then move. That is the only positioning step that cannot be read, named or reached outside the constructor.

The screen bounds are also gathered twice. The layout callback reads context.getResources().getDisplayMetrics() and wraps widthPixels and heightPixels in a Rect anchored at 0,0. settle reads the same metrics again and uses widthPixels and heightPixels directly to work out maxX and the vertical limit. Both are meant to describe the same area, the screen measured from the top-left corner that TOP|START gravity makes params.x and params.y count from. If that idea lives in one private method returning a Rect, both callers share it, and any later change to what counts as the screen happens in one place.

The third awkwardness is the side choice in settle. The boolean right is computed as sidePattern == 2 || sidePattern != 1 && params.x * 2 > maxX, and it needs a two-line comment explaining that && binds tighter than ||. The expression is correct. Pattern 2 always goes right, pattern 1 always goes left, and anything else compares twice the current x with maxX. But a reader has to work out precedence to check that, and the result is then turned into an x through a conditional inside the move call. The rule is really a lookup by pattern, so I want it as a small method that returns the target x from a switch on sidePattern. Case 1 returns 0, case 2 returns maxX, and the default returns maxX when params.x * 2 > maxX and 0 otherwise.

Here is the default case with the example the comment already gives. With maxX at 264 and params.x at 90, doubling gives 180, which is not above 264. The present expression gives right false and move receives 0, and the new default branch returns 0 too. With params.x at 200, doubling gives 400, which is above 264. The present expression gives right true and move receives 264, and the new default branch returns maxX, 264. With pattern 1 and params.x at 200, the present expression gives right false because the second operand is guarded by sidePattern != 1. The new case 1 returns 0. With pattern 2 it is right and maxX under both. The four outcomes match.

The vertical clamp is Math.max(0, Math.min(params.y, screen.heightPixels - parent.getHeight())). I am pulling that into a static clamp(value, max) with exactly the same body. settle computes maxY from the screen height minus the window height and passes params.y with it. For a screen 1920 pixels high and a window 120 high, maxY is 1800. A y of 1900 becomes min(1900, 1800), which is 1800, the window flush with the bottom. A y of -40 becomes max(0, -40), which is 0. The order of max outside and min inside matters when the window is taller than the screen. Then maxY is negative, min picks it, and max lifts the result to 0, so the window sits at the top. I keep that order so the case behaves as it does now, and I document it on the helper.

For the gravity placement I am moving the body of the layout callback into a private place method, next to settle and onTouch. The callback then reads like its neighbours and just calls place. The method keeps the Gravity.apply call with the same gravity, parent width and height, layout direction and output Rect, and only swaps its inline screen Rect for the shared bounds. The explanatory comment about TOP|START giving 0,0 and TOP|RIGHT giving the screen width minus the window width goes with it, because it still describes what Gravity.apply yields. The "Placed once its size is known." comment stays above the callback registration, where it still explains why placement waits for layout.

I considered having settle also go through Gravity.apply, with LEFT or RIGHT and the current y, so that one mechanism does all placement. That would change behaviour. Gravity.apply with a vertical offset does not clamp the same way, and the nearer-side rule would still need computing by hand. The task asks for identical results, so settle keeps its own arithmetic and only shares the bounds with place. I also considered lambdas for the callbacks, but the file consistently uses anonymous classes, so I leave that style alone.

There is a small difference in how settle reads the screen size. Today it uses widthPixels and heightPixels directly. After the change it calls width() and height() on a Rect built from 0, 0, widthPixels and heightPixels. For a rectangle anchored at the origin those are the same values, so maxX and maxY do not change. DisplayMetrics is still imported and used, now only inside the bounds helper.

Nothing visible to callers changes. The Builder, build, create, isShowing, setVisible and isDrag keep their signatures and behaviour. The parent layout probably still relies only on isDrag and setWindow, which I am not touching. The new methods are private or private static, so nothing else in the package can come to depend on them by accident. The test that builds a window with side pattern 3 should see the same positions, because place, settle and move produce the same numbers as before.

The touch path stays as it is. onTouch still records the raw down point and start position on ACTION_DOWN, enters drag past the slop and moves by the truncated offset, then calls settle on ACTION_UP or ACTION_CANCEL. The slop check and the drag flag are already clear and have no duplicated logic, so reshaping them would be churn.

I need to keep the comments honest. The comment on settle's old boolean explains the precedence, and that explanation no longer applies. Its example about maxX 264 belongs to the nearer-side rule, so I move it into the Javadoc of the side method, where it describes the default branch. The comment that y is clamped to 0 up to the screen height minus the window height stays on the move call in settle, because it is still true. The header comment says the constructor routes its touch, layout and configuration callbacks back here, and that becomes more accurate, since the layout callback now forwards like the others.

One edge case is a window wider than the screen. maxX is then negative. In the default branch, params.x * 2 > maxX is true for any non-negative x, so it returns maxX, the same value the old expression gave. Pattern 1 still returns 0 and pattern 2 still returns the negative maxX, as before. I am not altering that behaviour here; it is only made explicit by the switch.

A test should pin the three side patterns against a known width. It should check that pattern 1 always lands at 0, pattern 2 always at the screen width minus the window width, and pattern 3 splits on twice x against that maxX, including the exact boundary where twice x equals maxX and the window goes left. It should also check the vertical clamp above the top, below the bottom and in range, and that the first layout places the window where Gravity.apply puts it for TOP|START and TOP|RIGHT.

@@ -78,14 +78,7 @@
         parent.setOnLayoutChangedCallback(new Runnable() {
             @Override
             public void run() {
-                Rect out = new Rect();
-                DisplayMetrics screen = context.getResources().getDisplayMetrics();
-                // Example: with TOP|START gravity, out.left and out.top come out 0, so the window
-                // starts at 0,0; with TOP|RIGHT, out.left is the screen width minus the window
-                // width.
-                Gravity.apply(gravity, parent.getWidth(), parent.getHeight(),
-                        new Rect(0, 0, screen.widthPixels, screen.heightPixels), out, parent.getLayoutDirection());
-                move(out.left, out.top);
+                place();
             }
         });
         // After a rotation the old position may be off the screen.
@@ -120,6 +113,17 @@
         // The view stays attached while GONE, so showing it again needs only setVisible(true), not
         // another create.
         parent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the window where its gravity gives within the screen. */
+    private void place() {
+        Rect out = new Rect();
+        // Example: with TOP|START gravity, out.left and out.top come out 0, so the window
+        // starts at 0,0; with TOP|RIGHT, out.left is the screen width minus the window
+        // width.
+        Gravity.apply(gravity, parent.getWidth(), parent.getHeight(), screenBounds(), out,
+                parent.getLayoutDirection());
+        move(out.left, out.top);
     }
 
     private void onTouch(MotionEvent event) {
@@ -153,16 +157,29 @@
 
     /** Moves to the side the pattern gives, kept within the screen. */
     private void settle() {
-        DisplayMetrics screen = context.getResources().getDisplayMetrics();
-        int maxX = screen.widthPixels - parent.getWidth();
-        // && binds tighter than ||: pattern 2 always goes right, 1 always left, and any other
-        // value picks the nearer side by comparing 2x with maxX. For example, with maxX 264, x 90
-        // gives 180, so left; x 200 gives 400, so right.
-        boolean right = sidePattern == 2 || sidePattern != 1 && params.x * 2 > maxX;
+        Rect screen = screenBounds();
+        int maxX = screen.width() - parent.getWidth();
+        int maxY = screen.height() - parent.getHeight();
         // y is clamped to 0..(screen height − window height), so a drag past the bottom lands
         // flush with it.
-        move(right ? maxX : 0, Math.max(0, Math.min(params.y, screen.heightPixels - parent.getHeight())));
+        move(sideX(maxX), clamp(params.y, maxY));
         parent.setAlpha(sideAlpha);
+    }
+
+    /**
+     * The x of the side the pattern gives: 1 always left, 2 always right, and any other value the
+     * nearer side, found by comparing 2x with maxX. For example, with maxX 264, x 90 gives 180,
+     * so left; x 200 gives 400, so right.
+     */
+    private int sideX(int maxX) {
+        switch (sidePattern) {
+            case 1:
+                return 0;
+            case 2:
+                return maxX;
+            default:
+                return params.x * 2 > maxX ? maxX : 0;
+        }
     }
 
     private void move(int x, int y) {
@@ -171,6 +188,20 @@
         // Pushes the changed params to the WindowManager; without this call the window would not
         // move on screen.
         windowManager.updateViewLayout(parent, params);
+    }
+
+    /** The whole screen in pixels, from the top-left corner that params.x and params.y count from. */
+    private Rect screenBounds() {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        return new Rect(0, 0, screen.widthPixels, screen.heightPixels);
+    }
+
+    /**
+     * Keeps value within 0..max. When max is negative, as for a window taller than the screen, 0
+     * wins.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
